Aligning a span with its placeholder mark is meant to take line breaks from the span and spaces from the mark, but it only partly does so. Span text beyond the mark's end is dropped. Spaces that the span lost, such as collapsed doubles or trailing ones, are not restored. A plain space facing a hard space throws off the rest of the alignment. A space after several breaks gets doubled. Please make the result keep all span text, including trailing breaks, and follow the mark's spaces in number and kind. Where the wording differs, don't push spaces into words.

The class comment states the contract of adjustPlaceholderText plainly: line breaks come from the span, and spaces come from the mark. The merge walks both strings with spanPos and phPos and writes into a StringBuilder. It honours that contract only for a narrow set of inputs, mainly a single plain space in the mark facing a single break in the span.

The most serious gap is the end of the walk. The loop stops as soon as either string is used up, and the StringBuilder then becomes the span's text as it stands. Whatever the span still holds at that point is gone. With the span "x y z" and the mark "x y", the present code matches three characters, runs out of mark and stores "x y". With an empty mark text and any non-empty span, the loop never runs and the span ends up empty. Losing visible characters in a step that is supposed to adjust spacing is plainly wrong, so the rest of the span has to be copied after the loop.

The second gap is spaces that the span no longer has. HTML collapses runs of spaces, so this is probably an ordinary situation for text parsed out of markup. Take the span "a b\nc d" and the mark "a  b c d", with two spaces after the a. Today the first space matches, then 'b' meets the second space and falls to the last branch, which writes 'b' and leaves phPos alone. The break then consumes that second space, phPos lands on 'b', and nothing in the remaining span matches it. The result is "a b \nc d". The double space is lost, and the space before the break is there only because the walk had slipped. The wanted result is "a  b \nc d".

The third gap is the kind of space. The present code has a branch for a hard space in the span facing a plain one in the mark, and it writes the plain one. The reverse has no branch. For the span "a b\nc" and a mark with a hard space between a and b and a plain one before c, the plain span space is written and phPos stays on the hard space. 'b' is then written without a match, and the break finally picks the hard space up. The text becomes a, plain space, b, hard space, break, c: both spaces are of the wrong kind. If any two spaces that meet take the mark's character, one rule covers both directions, and the existing conversion to a plain space is simply one case of it.

Restoring a missing space is the part that needs care. The tempting rule is to write the mark's space whenever the span shows something else. That breaks as soon as the wording differs. With the span "Mrs Smith" and the mark "Mr Smith", the 's' faces the mark's space, and the naive rule yields "Mr s Smith". The present code gets this right, because it keeps the 's' and then matches the space. I don't want to trade one fault for another.

I considered looking ahead and restoring the space only if the next visible character of the mark equals the current span character. That saves "Mrs Smith" because of the capital letter, but it fails for "Mrs smith" against "Mr smith". A local peek cannot tell a lost space from a changed word. What can tell is the whole text: if both strings are equal once spaces and breaks are taken out, every difference between them is a matter of spacing, and restoring is safe everywhere. So I compute that once before the loop as sameText and let only the restoring steps depend on it.

That condition also makes the walk easy to reason about. When sameText holds, visible characters are consumed in the same order on both sides, so a visible character can never face a different visible one. The last branch is then reached only for a space that the span has and the mark lacks, and that space stays as it does now. When sameText does not hold, the last branch keeps the span's character and waits, which is the existing way of handling a mismatch.

The break branch needs two corrections of its own. Once missing spaces are restored, a break facing two mark spaces would write one before the break and leave the other for the following character: "x\ny" against "x  y" would become "x \n y". The second line would gain an indent that nobody asked for. Writing the mark's whole run before the break gives "x  \ny". For a single space this is exactly what happens now, so "x\ny" against "x y" still gives "x \ny".

The other correction concerns several breaks in a row. The present check looks only at the character directly after the current break. For "x\n\n y" against "x y" that character is another break, so the mark's space is written first, and the span's own space is kept later as a mismatch. The result is "x \n\n y", two spaces for the mark's one. Looking past the whole run of breaks finds the space and leaves the text as "x\n\n y". The case with a single break, "x\n y", keeps its present outcome.

After the loop there are two possible leftovers, and at most one of them is non-empty. If the span has text left, it is appended unchanged. If the mark has text left and sameText holds, that rest can contain only spaces and breaks, so I append it without its breaks. The span "x y" against "x y " therefore regains the trailing space. If the wording differs, the mark's leftover is ignored, because words that the span doesn't contain should not appear in it.

Keeping the rest of the span does have a visible consequence: a trailing break now survives. "x y\n" against "x y" gives "x y" today and will give "x y\n". That follows from the rule that breaks belong to the span. parseSpanElement in HtmlParser calls adjustPlaceholderText, then takes the length of span.getText() and builds a TextMark from that same text, so those values should follow the fuller text consistently. Whether anything further on expects the trailing break to be missing still has to be checked.

I would rather keep the single loop than switch to a general difference algorithm. The strings are meant to be the same text with different spacing, and two positions moving forward are enough for that. A difference algorithm would also have to choose between several equally short alignments, and those choices are hard to predict around breaks. Small private helpers for recognising a space, skipping a run and looking past breaks keep the branches short, and a named constant replaces the repeated 160.

Several comments become false with this and have to change too. The loop comment says that the new text contains only what was reached, and the last branch describes a hard space being written as a plain one. The method's description should state the new rules, including what happens when the wording differs, since that is the part a later reader is most likely to question.

Tests should pin down the existing outcomes first: "x\ny" and "x\n y" against "x y", a hard space facing a plain one, and "Mrs Smith" against "Mr Smith" coming back untouched. Then come the new ones: span text longer than the mark, an empty mark, a collapsed double space with a later break, a plain space facing a hard one, two mark spaces at a break, two breaks before a space, and trailing spaces only the mark has. One more case should combine different wording with a shorter span, to show that no words or trailing spaces leak in from the mark.

@@ -2,8 +2,9 @@
  * Holds a span's text with the marks that cover it, and can align that text with the text of its
  * placeholder mark. Once the text and marks are set, adjustPlaceholderText picks a placeholder
  * mark with an external id and merges the two strings character by character. Line breaks come
- * from the span, and spaces come from the mark. toString prints the text and each mark's id,
- * position, length and use count.
+ * from the span, and spaces come from the mark. Visible characters are always those of the span,
+ * and none of them is dropped. toString prints the text and each mark's id, position, length and
+ * use count.
  */
 package com.drasalor.lago.views.text.markup.parser;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class Span extends HtmlElement {
+
+    /** Non-breaking space, treated as a space when texts are aligned. */
+    private static final char HARD_SPACE = (char) 160;
 
     /**
      * Wrapped text that getText, toString and adjustPlaceholderText read through, so one of the
@@ -58,6 +62,12 @@
      * Merges the span text with the mark text, and equal characters advance both positions.
      * Example: the span "x\ny" against the mark "x y" gives "x \ny". The break meets a space, and
      * the following 'y' is not a space, so the space is written before the break.
+     *
+     * Where a space meets a hard space, the mark decides which one is written. Spaces that only
+     * the mark has are restored if both texts are the same apart from spaces and breaks, so "a b"
+     * against "a  b" gives "a  b". If the wording differs, they are left out, because they could
+     * end up inside a word: "Mrs Smith" against "Mr Smith" stays as it is. Spaces that only the
+     * span has are kept, and so is span text that goes on after the end of the mark.
      */
     public void adjustPlaceholderText() {
         // find spaces in placeholder
@@ -73,10 +83,15 @@
             int spanPos = 0;
             int phPos = 0;
 
+            // Only if the texts differ in nothing but spaces and breaks is a space that the span
+            // lacks known to be lost, and not part of a different wording.
+            boolean sameText = withoutSpacesAndBreaks(spanText)
+                    .equals(withoutSpacesAndBreaks(phText));
+
             StringBuilder sb = new StringBuilder();
 
-            // Ends when either string is used up, so the new text contains only what was reached
-            // up to then.
+            // Ends when either string is used up. What is left of the other one is handled after
+            // the loop.
             while (spanPos < spanText.length() && phPos < phText.length()) {
                 char c1 = spanText.charAt(spanPos);
                 char c2 = phText.charAt(phPos);
@@ -85,46 +100,39 @@
                     // search for '\n' in span
                     if (c1 == '\n') {
                         // c2 != '\n'
-                        // check for Space or HardSpace on placeholder pos
-                        char nc1 = spanPos + 1 < spanText.length() ? spanText.charAt(spanPos+1) : 0;
-
-                        if (c2 == ' ' || c2 == 160) {
-                            // check for Space or HardSpace on next pos in span
-                            if (nc1 == ' ' || nc1 == 160) {
-                                // The span already has a space right after the break, so only the
-                                // break is written and the mark's space is matched against that
-                                // following space. For example, "x\n y" against "x y" stays "x\n
-                                // y".
-                                sb.append(c1);
-
-                                spanPos++;
-                                // no phPos++
-                            } else {
-                                sb.append(c2);
-                                sb.append(c1);
-
-                                spanPos++;
-                                phPos++;
-                            }
-                        } else {
-                            sb.append(c1);
-
-                            spanPos++;
-                            // no phPos++
+                        // The mark's whole run of spaces goes before the break, unless the span
+                        // has a space after its breaks. Then only the break is written and the
+                        // mark's spaces are matched against that following space. For example,
+                        // "x\n y" against "x y" stays "x\n y".
+                        if (isSpace(c2) && !isSpaceAfterBreaks(spanText, spanPos)) {
+                            int phEnd = skipSpaces(phText, phPos);
+
+                            sb.append(phText, phPos, phEnd);
+                            phPos = phEnd;
                         }
+
+                        sb.append(c1);
+
+                        spanPos++;
                     } else if (c2 == '\n') {
                         // don't change spanPos
                         phPos++;
-                    } else if (c1 == (char) 160 && c2 == ' ') {
-                        // convert hard space to space
+                    } else if (isSpace(c1) && isSpace(c2)) {
+                        // space meets hard space, the mark decides the kind
                         sb.append(c2);
 
                         spanPos++;
+                        phPos++;
+                    } else if (sameText && isSpace(c2)) {
+                        // restore a space that the span has lost
+                        sb.append(c2);
+
+                        // don't change spanPos
                         phPos++;
                     } else {
                         // Other mismatches keep the span character and leave the mark position
-                        // unchanged. A mark-only break is skipped with no output, and a hard space
-                        // (160) meeting a space is written as a plain space.
+                        // unchanged. These are spaces that only the span has, and any character
+                        // where the wording differs.
                         sb.append(c1);
 
                         spanPos++;
@@ -138,8 +146,40 @@
                 }
             }
 
+            // span text after the end of the mark is kept as it is
+            sb.append(spanText, spanPos, spanText.length());
+
+            if (sameText) {
+                // only spaces and breaks can be left in the mark, and its breaks don't count
+                sb.append(phText.substring(phPos).replace("\n", ""));
+            }
+
             this.text = new Text(sb.toString());
         }
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == HARD_SPACE;
+    }
+
+    /** Returns the first position from pos on that does not hold a space. */
+    private static int skipSpaces(String s, int pos) {
+        while (pos < s.length() && isSpace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Tells whether the run of breaks starting at pos is followed by a space. */
+    private static boolean isSpaceAfterBreaks(String s, int pos) {
+        while (pos < s.length() && s.charAt(pos) == '\n') {
+            pos++;
+        }
+        return pos < s.length() && isSpace(s.charAt(pos));
+    }
+
+    private static String withoutSpacesAndBreaks(String s) {
+        return s.replace("\n", "").replace(" ", "").replace(String.valueOf(HARD_SPACE), "");
     }
 
     private TextMark getPlaceholderMark() {
